A failed return request in the return screen leaves no trace. The server rejecting it and the phone being offline both end in the same no-network toast, and nothing is logged. We need log output showing which order was submitted and what the server answered.

Today `submit` checks connectivity, shows `promptDialog`, and calls `InterfaceDao.tuihuo` on a pool thread. It treats only the result "8888" as success and sends message 1. Every other answer sends message 2, the same message the offline branch sends. The handler then shows the "当前没有网络" toast for both cases. The real response string is stored in `result` and then dropped. There is no logging anywhere in the class, so nobody debugging a failed return can tell a server rejection from a missing connection, or see which order and product the request was for.

One fix would be a new handler message with its own toast. That would change what the user sees and the handler's contract, which is more than this task asks for. I keep the messages and toasts exactly as they are and only write diagnostics with `android.util.Log` under a class tag. The request is logged before the call with the order id, product id, price and status the activity already passes in. The outcome is logged after it: debug level on success, warning level with the raw `result` on rejection. The offline branch gets its own warning. The reason text the user typed stays out of the log, since it is free text.

For example, if the server answers "9999" for an order, the user still sees the no-network toast. The log now holds a warning with that order's oid, its pid and result=9999. When the device is offline, the toast is the same as before, and the log says the request was skipped for lack of network, which tells the two apart.

If `tuihuo` returns null, `result.equals` still throws as it does now. The request line is already written by then, so the log at least shows which order was in flight. I leave that behaviour alone because this task is only about diagnostics. A test can check that the toasts and `finish()` behave the same for "8888" and for any other result.

@@ -18,7 +18,11 @@
 import com.ixbetec.cloud.util.ThreadPoolFactory;
 import com.ixbetec.cloud.util.ToastUtil;
 
+import android.util.Log;
+
 public class AddReturnActivity extends CommonActivity implements View.OnClickListener {
+	private static final String TAG = "AddReturnActivity";
+	
 	private EditText content;
 	private Button submit;
 	
@@ -92,15 +96,20 @@
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "tuihuo request oid=" + oid + ", pid=" + pid + ", price=" + price + ", status=" + status);
 					result = InterfaceDao.tuihuo(AddReturnActivity.this, oid, pid, resaon, price, time, chuliresaon, status);
 					if (result.equals("8888")) {
+						Log.d(TAG, "tuihuo accepted for oid=" + oid);
 						handler.sendEmptyMessage(1);
 					} else {
+						// Message 2 shows the no-network toast too, so keep the real server answer in the log.
+						Log.w(TAG, "tuihuo rejected for oid=" + oid + ", pid=" + pid + ", result=" + result);
 						handler.sendEmptyMessage(2);
 					}
 				}
 			});
 		} else {
+			Log.w(TAG, "tuihuo skipped for oid=" + oid + ": no network available");
 			handler.sendEmptyMessage(2);
 		}
 	}
